On the failed-review page the only button, "重新签名", opens the level dialog and closes the page on the first tap. An accidental tap therefore takes the rejection reason off the screen before the user may have read it. The page's own button also no longer offers the way home that it gives when there is no failure to show.

A tap should first ask the user, repeating the reason. From there the user can sign again as today, go to the home screen exactly as the button does without a failure, or stay on the page. The question must not outlive the page.

The page has one button, `btn_back`, with two meanings. `configViews` first binds it to go home: it posts bus code 4 on `RxBus`, starts `HomeActivity` and finishes the host activity. When arguments exist, `initData` fills in the failure state, changes the label to "重新签名" and binds a second listener. `setOnClickListener` keeps only one listener, so the second binding replaces the first and the home action is gone from the button.

The second listener acts immediately. It works out a level, calls `PartnerLevelDialog.start(mBaseActivity, c, true)` and then closes the fragment. The rejection reason is in `tv_desc` on that same fragment, so one tap removes the text that tells the user what to correct. `CheckStateFragment` opens this page with a response, so the failure state is an ordinary path and not a leftover one.

Both problems come from a single tap having to stand for a decision. I want the tap in the failure state to open a question with three outcomes: sign again, go home, or stay. A platform `AlertDialog` has exactly three button slots, so it fits without touching the layout. A second button on the page would also restore the way home, but it would need a new view and would still let one stray tap on "重新签名" close the page. Binding a long press to the home action would be hard to discover.

Going home now has to be reachable from two places, so I move those three statements into a private `backToHome`, in the same order. The listener in `configViews` calls it, and so does the "返回首页" choice. Copying the statements into the dialog would work today, but the bus post is easy to forget when one copy changes later. The page without a failure state keeps its behaviour: a tap still goes home at once, with no question.

The reason text is formatted once into `desc`, which goes to `tv_desc` and to the question. The wording on the page does not change, and the two texts cannot drift apart. Below the reason, the question says that signing again closes the page and asks whether to continue. The level mapping stays in the click listener, and its result `c` is passed on to `askSignAgain`, so the dialog code knows nothing about `agentType`.

Take a response with `agentType` 4 and the note "签名不清晰". Today the page shows "您的申请未通过，原因：签名不清晰", and the first tap calls `PartnerLevelDialog.start` with level 3 and closes the page. With the new code the first tap only shows the question, with that same sentence at the top. Choosing "重新签名" there makes the same call with level 3 and then closes the page. Choosing "返回首页" posts code 4, opens `HomeActivity` and finishes the host activity. Choosing "取消" leaves the page and its reason as they were.

Now take `agentType` 2 with no note. The mapping falls back to level 1, and the sentence ends right after "原因：". Both facts stay true: the question repeats the sentence with its empty reason, and confirming passes level 1. An empty reason looks a little bare in a dialog, but changing that wording is a separate decision, and the question is still useful because it offers the way home.

The dialog brings lifecycle concerns that the immediate action did not have. If the view is destroyed while the question is open, for instance when the activity is recreated, the window would leak or stay above a page that no longer exists. I therefore keep the dialog in a field and dismiss it in `onDestroyView`, which so far only calls its super method, and I clear the field there. Two quick taps could also deliver two clicks before the first dialog takes over input, so `askSignAgain` returns early while a question is already showing. After "取消" the old dialog is no longer showing, so the next tap opens a new one.

Back and a tap outside the dialog also dismiss it, because an `AlertDialog` is cancelable by default. That matches "取消", so I leave the default alone. In the positive choice I keep the present order, `PartnerLevelDialog.start` first and the close second, since the started dialog probably relies on an activity whose state the close may alter. A button click dismisses the dialog by itself, and a further dismissal from `onDestroyView` is harmless. The header comment and the comment above the second listener both describe the immediate action, so they have to be reworded.

A test should pin down that a tap in the failure state neither starts the level dialog nor closes the page by itself. It should check each choice separately: confirming with `agentType` 4 passes level 3 and closes the page, going home posts code 4 and finishes the activity, and cancelling does neither. It should also cover two rapid taps giving one question, and destruction of the view with the question open leaving no window behind. For the page without arguments, one tap should still go straight home.

@@ -1,10 +1,11 @@
 /*
  * Shows a failed partner review and lets the user sign again. configViews first makes the button
  * go home. When arguments exist, initData fills in the failure state and rebinds the button to
- * reopen the level dialog and close this page.
+ * ask first: the user can reopen the level dialog and close this page, go home, or stay here.
  */
 package com.zalletia.hobay.function.me.partner.check
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.zalletia.hobay.R
@@ -17,15 +18,20 @@
 import kotlinx.android.synthetic.main.frag_partner_check.*
 
 class CheckFrag : BaseFragment() {
+    // The question asked before signing again, kept so that it can be dismissed with the view.
+    private var signAgainDialog: AlertDialog? = null
+
     override fun getLayoutResId() = R.layout.frag_partner_check
 
     override fun configViews() {
-        btn_back.setOnClickListener {
-            // Posts bus code 4, then opens HomeActivity and finishes the host activity.
-            RxBus.getInstance().post(4, true)
-            mBaseActivity.startActivity(Intent(mBaseActivity, HomeActivity::class.java))
-            mBaseActivity.finish()
-        }
+        btn_back.setOnClickListener { backToHome() }
+    }
+
+    // Posts bus code 4, then opens HomeActivity and finishes the host activity.
+    private fun backToHome() {
+        RxBus.getInstance().post(4, true)
+        mBaseActivity.startActivity(Intent(mBaseActivity, HomeActivity::class.java))
+        mBaseActivity.finish()
     }
 
     override fun initData() {
@@ -39,13 +45,14 @@
 
             tv_state.text = "审核未通过"
             // A missing note shows as an empty reason.
-            tv_desc.text = String.format("您的申请未通过，原因：%s", (info?.note ?: ""))
+            val desc = String.format("您的申请未通过，原因：%s", (info?.note ?: ""))
+            tv_desc.text = desc
             btn_back.text = "重新签名"
 
             iv_state.setImageResource(R.drawable.ic_review_fail)
 
-            // Replaces any listener set before, so the button reopens the level dialog instead of
-            // going home.
+            // Replaces any listener set before, so the button asks what to do next instead of
+            // going home at once.
             btn_back.setOnClickListener {
 
                 // Maps agentType to the dialog level: 1→1, 3→2, 4→3; anything else, including 2,
@@ -56,11 +63,30 @@
                     4 -> 3
                     else -> 1
                 }
-                PartnerLevelDialog.start(mBaseActivity, c, true)
-
-                super@CheckFrag.close()
+                askSignAgain(desc, c)
             }
         }
+    }
+
+    /**
+     * Asks before leaving the failure page and repeats the reason in [desc]. [level] is handed to
+     * the level dialog if the user goes on. Cancelling in any way keeps the page open.
+     */
+    private fun askSignAgain(desc: String, level: Int) {
+        // A second quick tap must not stack another question on the first.
+        if (signAgainDialog?.isShowing == true) return
+
+        signAgainDialog = AlertDialog.Builder(mBaseActivity)
+                .setTitle("重新签名")
+                .setMessage(desc + "\n\n重新签名会关闭本页，是否继续？")
+                .setPositiveButton("重新签名") { _, _ ->
+                    PartnerLevelDialog.start(mBaseActivity, level, true)
+
+                    super@CheckFrag.close()
+                }
+                .setNegativeButton("返回首页") { _, _ -> backToHome() }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
 
@@ -87,6 +113,9 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the page it belongs to.
+        signAgainDialog?.dismiss()
+        signAgainDialog = null
         super.onDestroyView()
 
     }
